Vertical lines on single-series charts end up in the wrong place when the vLine list is not sorted by index. Each vLine is meant to sit after as many set nodes as its index says, but the placement only works when lines are supplied in ascending index order. Someone who adds a vLine at index 5 and then one at index 2 gets the second line one slot too far right. The chart should place every vLine by its own index whatever order the list is in. The caller's list should not be reordered as a side effect.

Today getChartXmlDom creates all set nodes first, then walks singleSeriesParam.getVLineList() in list order. For each entry it inserts a new vLine element into chart.getElements() at getIndex() + num, where num is the number of vLines inserted so far. The existing comment already says this is only right for a list in ascending index order. The offset num is meant to skip the vLines that sit before the current one. It counts every earlier vLine in the list, though, whether it landed before or after the current position.

Take six sets and a list holding index 5 and then index 2. The first vLine goes in at position 5, which gives s0 s1 s2 s3 s4 V5 s5. The second goes in at 2 + 1 = 3, which gives s0 s1 s2 V2 s3 s4 V5 s5. V2 now follows three sets instead of two. Its +1 offset was caused by a line that lies to its right, so it should not count. With the list given in the order 2, 5 the result is s0 s1 V2 s2 s3 s4 V5 s5, and that is what both orders should produce.

The cause is that num means "vLines before this position" only when earlier list entries also come earlier in the chart. The simplest fix that keeps the index + num arithmetic, and the comment about it, correct is to walk the vLines in ascending index order. After sorting, every vLine already inserted has an index no greater than the current one. It therefore sits at or before the insertion point, and num is exactly the shift needed.

I could instead compute each position by counting how many already inserted vLines have a smaller index, or find the target set element and insert relative to it. Both change the insertion logic more than needed and need care with equal indexes. Sorting a copy keeps the loop shape and the insertion line almost unchanged. It also makes the ordering assumption in the comment true by construction instead of leaving it to the caller.

The sort has to run on a copy. The field comment notes that the constructor keeps the caller's SingleSeriesParam by reference. Sorting the list returned by getVLineList() in place would quietly reorder the caller's data every time a chart is rendered, and that is a side effect nobody asked for. I plan a small private static helper that copies the list into a new ArrayList and sorts it with Collections.sort. It takes List<? extends VLine> so it accepts whatever concrete list type getVLineList() probably returns. The comparator reads both indexes into int locals before comparing. That works whether getIndex() returns int or Integer, avoids reference comparison on boxed values, and avoids the overflow a subtraction could hit. I write it as an anonymous Comparator to match the older style of the file.

Equal indexes need a defined result. Collections.sort is stable, so two vLines with the same index keep the order the caller gave them. With index + num the later one lands right after the earlier one. That matches what the current code already does for equal, adjacent indexes in a sorted list, so callers that already pass sorted lists get exactly the same XML as before. The sample output in the existing tests should not change.

Out-of-range indexes behave as before. With valid indexes, between 0 and the number of sets, index + num never exceeds the current child count in either order. Sorting therefore does not turn a working list into a failing one or the reverse. An index beyond the set count still goes straight to chart.getElements().add and fails the same way it does now. I am not changing that. One thing a caller might notice is that setVLineAttribute is now called in ascending index order rather than list order. It only copies attributes onto the element it is given, so the output is the same.

Several other things need updating alongside the code. The loop comment about indexes 2 and 5 has to describe the new guarantee, not a precondition. The getChartXmlDom javadoc should say that vLines are placed by index regardless of list order and that the list itself is left alone. The new helper needs java.util imports for ArrayList, Collections, Comparator and List. The trendLines block and the set loop stay as they are.

A test should pin down the unsorted case. Use six sets, add a vLine at index 5 and then one at index 2, and assert that the children of the chart element are set, set, vLine, set, set, set, vLine, set. A second case should give two vLines with the same index and distinguishable attributes, and assert that they appear in list order. A third should check that getVLineList() still holds 5 before 2 after the chart is built.

@@ -1,4 +1,9 @@
 package slime.fusioncharts.SingleSeries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slime.dom.Document;
 import org.slime.dom.Element;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Builds a new document on each call. The chart gets its set nodes, then vLines placed among
-	 * them, then one trendLines node if any lines exist.
+	 * them by index in whatever order the vLine list holds them, then one trendLines node if any
+	 * lines exist. The vLine list itself keeps its order.
 	 */
 	public Document getChartXmlDom() {
 		//为document文档创建根节点
@@ -40,16 +46,16 @@
 		
 		// This runs before trendLines is added, so each index counts set nodes only.
 		if(!singleSeriesParam.getVLineList().isEmpty()){
+			// Walk the vLines in ascending index order, so every vLine already inserted sits at or
+			// before the current position and num is exactly the shift it causes. Indexes 5 and 2,
+			// given in that order, still land at 2 and 6.
+			List<VLine> vLineList = sortVLinesByIndex(singleSeriesParam.getVLineList());
 			int num = 0;
-			for(int i=0; i<singleSeriesParam.getVLineList().size(); i++){	//：：：循环创建vLine节点
-				// Each earlier vLine shifts later positions by one. Indexes 2 and 5 land at 2 and
-				// 6, which holds only if the list is in ascending index order.
+			for(int i=0; i<vLineList.size(); i++){	//：：：循环创建vLine节点
 				Element vLine = new Element("vLine");		//创建vLine节点
-				chart.getElements().add(
-						singleSeriesParam.getVLineList().get(i).getIndex() + num, vLine);	//按索引插入，num为已插入的vLine数
+				chart.getElements().add(vLineList.get(i).getIndex() + num, vLine);	//按索引插入，num为已插入的vLine数
 				num++;
-				singleSeriesParam.setVLineAttribute(singleSeriesParam.getVLineList().get(i),
-						vLine);
+				singleSeriesParam.setVLineAttribute(vLineList.get(i), vLine);
 			}
 		}
 		
@@ -83,5 +89,22 @@
 	public SingleSeriesChart(SingleSeriesParam singleSeriesParam) {
 		this.singleSeriesParam = singleSeriesParam;
 	}
+	
+	/**
+	 * Returns a copy of the given vLines ordered by ascending index. The sort is stable, so
+	 * vLines with the same index keep the order the caller gave them. The caller's list, held
+	 * by reference through singleSeriesParam, is not reordered.
+	 */
+	private static List<VLine> sortVLinesByIndex(List<? extends VLine> vLines) {
+		List<VLine> sorted = new ArrayList<VLine>(vLines);
+		Collections.sort(sorted, new Comparator<VLine>() {
+			public int compare(VLine a, VLine b) {
+				int x = a.getIndex();
+				int y = b.getIndex();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 
 }
